The gift dialog can change which gift is selected, or the user's lock status can change, while gift pages are already on screen. Today the page adapter offers no way to show either: assigning the selected gift leaves bound pages as they were until they are bound again.

Let the host select a gift by id, clear the selection, and ask for lock badges to be redrawn, with visible pages updating at once and their gifts not being resubmitted. A page that was off screen at that moment must show the current selection and locks when it comes back. Existing callers keep working.

The outer adapter keeps the selection in `selectedPosition`, which is a plain `var` with the default accessor. Writing to it changes a number and notifies nobody. A page that is already bound therefore keeps the highlight it got earlier, until something else causes it to bind again. For a host that wants to move the selection from code, the assignment looks sufficient but shows nothing on screen.

The receiving half of a better path is already there. The payload bind has a branch for `PAYLOAD_PAGE_SELECT_STATE` that calls `updateSelection(selectedPosition)` on the inner adapter, and a branch for `PAYLOAD_LOCK_STATE` that notifies the whole inner range. Both constants are private to this class, so the dialog cannot send them by itself. What is missing is a public entry point for each, so I add `selectGift`, `clearSelection` and `refreshLockState` next to `getPage`.

I considered a custom setter on `selectedPosition` that notifies on every write. That would make each existing assignment trigger a notification, and RecyclerView throws if a notify call arrives while it is computing a layout. Code outside this class may assign the property at such a moment, which I would have to check. Leaving the property passive and adding an explicit method avoids the question, and a comment on the property can say which of the two to use.

Calling `notifyDataSetChanged` from the host is the other obvious route, but it binds every page in full just to move a highlight. A payload is narrower, because a visible page goes through the branch for that payload and its gifts are not submitted again. Both new entry points share `notifyPages`, which covers every page, because I do not know which page holds the gift and the previously selected one may be on another page.

Take a bound page with gift ids 3, 5 and 8 and `selectedPosition` equal to 3. At present, assigning 8 stores 8, sends nothing, and the page goes on showing 3. With the new method, `selectGift(8)` stores 8 and sends the select payload, so the bound page calls `updateSelection(8)`. `clearSelection()` follows the same path with -1, the value that the property's comment already defines as nothing selected. I give that value the name `NO_SELECTION` and also use it as the initial value.

`selectGift` must not return early when the id equals the stored one. A tap changes the selection in the inner adapter, and the tap path probably does not write it back to `selectedPosition`. If the host selects 3, the user taps 5, and the host then selects 3 again, the stored value is still 3 although the page shows 5. An equality check would swallow exactly the call that is needed, so the method always notifies.

The lock side has a less obvious hole. A payload only helps a page that is attached. RecyclerView gives a page held in its view cache, or one that was recycled, a full bind when it returns. The full bind currently redraws badges only when `adapter.isSvipTab != isVipPage`. Suppose an SVIP page is cached when its locks change. On return the inner flag is true and `isVipPage` is true, so the comparison is false and no badge is redrawn. The gift list is probably the same too, so submitting it again would not touch the cells either.

I therefore make the full bind assign the flag and redraw the inner locks every time. In the SVIP example, true against true now still sends `GiftListAdapter.PAYLOAD_LOCK_STATE` to all cells present. The alternative is a counter that records which pages missed a refresh, but that adds state to every holder to save a badge-only redraw. The `itemCount > 0` check moves into the shared helper `redrawInnerLocks`, so a new page with no cells yet still sends nothing. The order also stays: the redraw comes before the selection is handed over and before the new gifts are submitted.

An empty pager needs little. `notifyPages` does nothing when there are no pages, but `selectGift` has already stored the id, so pages that arrive later pick it up when they bind. The dialog builds this adapter with a single lambda and otherwise calls `getPage`. The constructor and `getPage` do not change, so those calls compile and behave as before. The new methods belong on the main thread and outside a layout pass, like any other notify call.

A test should bind a page with ids 3, 5 and 8, call `selectGift(8)`, and check that the page is rebound with the select payload only. It should repeat the call with the same id after a tap on 5, and check that the selection returns to 8. For locks, it should check a visible page after `refreshLockState()`, and then a page that was cached during that call and scrolls back with an unchanged SVIP flag. The last case is the one most likely to regress, because the old flag comparison looks like a harmless optimisation.

@@ -3,7 +3,9 @@
  * created once per page holder. Binding a page sets the inner adapter's SVIP-tab flag, pushes
  * selectedPosition into it and submits the page's gifts. Taps in the inner grid come back through
  * the inner callback and are forwarded to onItemClicked with the page index and page data.
- * Selection itself stays in the inner adapter.
+ * Selection made by a tap stays in the inner adapter. The host can move the selection with
+ * selectGift and clearSelection, and redraw the lock badges with refreshLockState. Visible pages
+ * take both as payloads, without their gifts being submitted again.
  */
 package app.gift
 
@@ -29,9 +31,11 @@
 
     // ✅ 统一管理选中状态 (-1 表示未选中)
     // 外层存储状态，传给所有子 Adapter
-    var selectedPosition: Int = -1
+    // Assigning it only affects pages bound afterwards; use selectGift to update visible pages too.
+    var selectedPosition: Int = NO_SELECTION
 
     companion object {
+        private const val NO_SELECTION = -1
         private const val PAYLOAD_PAGE_SELECT_STATE = "page_select_state"
         private const val PAYLOAD_LOCK_STATE = "page_lock_state"
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RoomGiftConfigsData>() {
@@ -95,6 +99,42 @@
 
     fun getPage(position: Int) = currentList.getOrNull(position)
 
+    /**
+     * 选中指定 giftId 的礼物，并立即刷新已显示的页面。
+     */
+    fun selectGift(giftId: Int) {
+        selectedPosition = giftId
+        // Always notify, even for the same id: a tap may have moved the selection inside an inner
+        // adapter without changing selectedPosition.
+        notifyPages(PAYLOAD_PAGE_SELECT_STATE)
+    }
+
+    /**
+     * 清除选中状态，并立即刷新已显示的页面。
+     */
+    fun clearSelection() {
+        selectGift(NO_SELECTION)
+    }
+
+    /**
+     * 用户的解锁条件变化后调用，刷新所有页面的锁状态。
+     */
+    fun refreshLockState() {
+        notifyPages(PAYLOAD_LOCK_STATE)
+    }
+
+    private fun notifyPages(payload: String) {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, payload)
+        }
+    }
+
+    private fun redrawInnerLocks(adapter: GiftListAdapter) {
+        if (adapter.itemCount > 0) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, GiftListAdapter.PAYLOAD_LOCK_STATE)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewHolder = holder as BindingViewHolder<ItemCommonGiftListPageBinding>
@@ -104,15 +144,12 @@
             if (adapter is GiftListAdapter) {
                 // ✅ 核心逻辑：判定当前页签是否为独立的 VIP 标签页
                 val isVipPage = pageData.isSVIPTab
-                // The range notify runs on the gifts still in the inner adapter before submitList,
-                // so kept cells get their lock badge redrawn under the new flag.
-                if (adapter.isSvipTab != isVipPage) {
-                    adapter.isSvipTab = isVipPage
-                    // 标签性质改变，刷新内层列表所有 Item 的锁状态
-                    if (adapter.itemCount > 0) {
-                        adapter.notifyItemRangeChanged(0, adapter.itemCount, GiftListAdapter.PAYLOAD_LOCK_STATE)
-                    }
-                }
+                adapter.isSvipTab = isVipPage
+                // The redraw runs on the gifts still in the inner adapter before submitList, so
+                // kept cells get their lock badge redrawn under the current flag. It runs even if
+                // the flag is unchanged, because a page that was off screen during
+                // refreshLockState comes back through this full bind.
+                redrawInnerLocks(adapter)
                 // selectedPosition is handed over as the id that updateSelection compares with
                 // giftId. It runs before submitList, which diffs asynchronously, so newly bound
                 // cells already see the selection.
@@ -129,7 +166,7 @@
                 when (payload) {
                     // Page payloads are forwarded to the inner adapter: the select payload
                     // re-applies selectedPosition, and the lock payload redraws every inner lock
-                    // badge.
+                    // badge. They are sent by selectGift and refreshLockState.
                     PAYLOAD_PAGE_SELECT_STATE -> {
                         viewHolder.binding.rvGiftList.adapter?.let {
                             if (it is GiftListAdapter) it.updateSelection(selectedPosition)
@@ -139,7 +176,7 @@
                     PAYLOAD_LOCK_STATE -> {
                         viewHolder.binding.rvGiftList.adapter?.let {
                             if (it is GiftListAdapter) {
-                                it.notifyItemRangeChanged(0, it.itemCount, GiftListAdapter.PAYLOAD_LOCK_STATE)
+                                redrawInnerLocks(it)
                             }
                         }
                     }
